The search screen always opens on the first (menu) tab with an empty box, whatever the caller wants. A screen that knows the user is after people, or already has a keyword such as a tapped tag, cannot open the people tab or prefill the text. Callers should be able to pass an optional starting tab and keyword when launching the search screen. The box should then show the text with the search button ready, and nothing should run until the user confirms. Launches without these extras must behave exactly as they do now.

Today onCreate builds the three pages in a fixed order: two SearchMenuFragment instances for "0" and "1", then a SearchPeopleFragment. It wires the listeners and stops there. It never looks at the Intent that started it. Whatever page the ViewPager shows first is the one the user lands on, and the search box holds whatever the layout gives it. The only way the right-hand button turns into "搜索" is through onTextChanged, which runs once the field's content changes. So a caller has no way to say "open on people" or "search for this word". It can only open the screen and hope the user taps the right tab and types again.

This screen's job is to route one query to one of three kinds of search, so letting the launcher pick the kind and the query up front is a natural extension. I want two optional extras: an int for the starting tab and a string for the prefilled keyword. I also want a static helper that builds the Intent, so callers don't repeat the key strings. The extra names are part of the contract with callers, so they live as public constants: "tab" for the page and "keys" for the keyword. "keys" is the same key doSearch already uses when it hands the query to SearchPeopleList, so the word means the same thing on both sides.

The page indexes are currently bare numbers spread over onClick (setCurrentItem with 0, 1 and 2) and doSearch (case 0, case 1, case 2). Once callers can pass a tab index from outside, bare numbers become a trap, because a caller would have to know that 2 means people. I'll add int constants for the menu, material and people tabs and use them in those same places. They are static final ints, so they still work as switch labels in doSearch. The order of fragments.add stays the source of truth, and the existing comment there about positions 0, 1 and 2 stays true.

Applying the extras happens at the end of onCreate, after addTextChangedListener has been registered. That order matters. Calling setText on searchEditText after the watcher is attached fires onTextChanged, which shows deleteButton and sets the label to "搜索". This means the clear-and-search state comes for free from the logic that already exists, with nothing duplicated. I'll also move the cursor to the end of the text with setSelection so the user can keep typing after the prefilled word.

For the tab I'll use setCurrentItem(tab, false). A smooth scroll before the first layout would look odd, and the two-argument form is the plain ViewPager call for that. The adapter and the indicator are both set up by that point. The indicator has been bound with setViewPager, so it probably follows the page change the same way it follows a tab-button click.

The extras should only apply on a fresh launch, so I guard with savedInstanceState == null. On recreation, ViewPager and EditText normally restore their own state. If I re-applied the launch extras I would risk fighting the restored page or text, or at least doing redundant work. Keying off the saved state keeps the launch values a one-time starting point and leaves restoration alone.

Edge cases. A tab value outside the range of fragments is ignored, so the screen stays on the first page instead of passing a bad index to setCurrentItem. I check it against fragments.size() rather than a literal 3, so the bound follows the list. A missing keyword (null) or one that is only whitespace is ignored. Prefilling spaces would flip the button to "搜索" and let a tap search for blanks, which isn't what any caller means. A keyword with surrounding spaces is kept as given, because the rest of the screen doesn't trim typed text either, and I don't want the two paths to differ.

I'm deliberately not running the search automatically. For the menu pages, doSearch gets the fragment through instantiateItem and calls saveHistory and openSearch. In onCreate the fragments probably haven't built their views yet, so calling into them that early is fragile. For the people page, an automatic search would open SearchPeopleList on top of a screen the user has never seen. Prefilling and letting the user press 搜索 or the keyboard's search action keeps both routes on the paths that already work. The task says nothing should run until the user confirms, and this honours it.

Compatibility. HomeFragment starts the screen with Start_Activity(SearchActivity2.class), which presumably passes no extras. getIntExtra then falls back to the menu tab, and getStringExtra returns null, so nothing is touched and that launch behaves exactly as today. The UI test that reaches the screen through next(main, SearchActivity2.class) likewise gets the default state. No public name changes. The new helper and constants are additions, and the "keys" extra sent to SearchPeopleList keeps its value.

Two examples. First, a caller launches with tab 2 and keys "红烧肉". Today the screen opens on page 0 with the box empty, and the extras are ignored. With the change it opens on the people page with "红烧肉" in the box, the cursor after it, the clear button visible and the label "搜索". Pressing that button goes through doSearch's people case and starts SearchPeopleList with "keys" set to "红烧肉". Second, a caller passes tab 5 and keys "   ". Today that also lands on page 0 with an empty box. With the change both values fail their checks, so it still lands on page 0 with an empty box. Nothing about the button changes, because onTextChanged never fires.

Besides the constants, the onCreate hook and the two helper methods, a few other spots change. The header comment gets a sentence saying the screen accepts an optional starting tab and keyword. The import list gains android.content.Context, which the static helper needs. The onClick and doSearch index literals become the tab constants. The helper's Context parameter shadows the inherited context field only inside a static method, where that field isn't reachable anyway, so it does no harm.

A test should pin down four things. A default launch still shows page 0 with an empty box. A launch built with the helper for the people tab and a keyword shows page 2, shows that text and labels the button "搜索". An out-of-range tab falls back to page 0. A blank keyword leaves the field empty. It's also worth checking that the prefilled people search, once the user confirms it, hands the same text to SearchPeopleList under "keys".

@@ -5,9 +5,12 @@
  * text exists, and onClick later reads that same label to choose between closing and searching.
  * doSearch routes the query by current page: the menu pages get it through their fragment, and the
  * people page launches SearchPeopleList with the text under the "keys" extra.
+ * Callers may pass an optional starting tab ("tab") and prefilled keyword ("keys") when launching;
+ * they are applied once on a fresh start and never trigger a search by themselves.
  */
 package com.selrirex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
     private UnderlinePageIndicator indicator;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** 启动参数：初始页签 */
+    public static final String EXTRA_TAB = "tab";
+    /** 启动参数：预填的搜索关键字 */
+    public static final String EXTRA_KEYS = "keys";
+
+    public static final int TAB_MENU = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_PEOPLE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,12 @@
         materialButton.setOnClickListener(this);
         peopleButton.setOnClickListener(this);
         findViewById(R.id.search_btn_back).setOnClickListener(this);
+
+        // Applied after the text watcher is attached so a prefilled keyword switches the button to
+        // the search label; on recreation the views restore their own page and text instead.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     @Override
@@ -124,13 +142,13 @@
                 }
                 break;
             case R.id.search_btn_menu:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MENU);
                 break;
             case R.id.search_btn_material:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MATERIAL);
                 break;
             case R.id.search_btn_people:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_PEOPLE);
                 break;
         }
     }
@@ -140,8 +158,8 @@
      */
     private void doSearch() {
         switch (viewPager.getCurrentItem()) {
-            case 0:
-            case 1:
+            case TAB_MENU:
+            case TAB_MATERIAL:
                 // Asking the adapter for the current position yields that page's fragment; the
                 // cast holds because positions 0 and 1 were filled with SearchMenuFragment.
                 SearchMenuFragment fragment = (SearchMenuFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -150,7 +168,7 @@
                 fragment.saveHistory(searchEditText.getText().toString());
                 fragment.openSearch(searchEditText.getText().toString());
                 break;
-            case 2:
+            case TAB_PEOPLE:
                 Intent intent = new Intent(this, SearchPeopleList.class);
                 intent.putExtra("keys",searchEditText.getText().toString());
                 startActivity(intent);
@@ -172,4 +190,33 @@
         return true;
     }
 
+    /**
+     * 生成打开搜索页的Intent，可指定初始页签和预填关键字
+     */
+    public static Intent newIntent(Context context, int tab, String keys) {
+        Intent intent = new Intent(context, SearchActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (keys != null) {
+            intent.putExtra(EXTRA_KEYS, keys);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用启动参数：切换到指定页签并预填关键字，不自动搜索
+     */
+    private void applyLaunchExtras(Intent intent) {
+        // An index outside the pages is ignored, leaving the first page selected.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MENU);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        // A blank keyword is ignored so the button keeps its cancel meaning.
+        String keys = intent.getStringExtra(EXTRA_KEYS);
+        if (keys != null && !keys.trim().equals("")) {
+            searchEditText.setText(keys);
+            searchEditText.setSelection(keys.length());
+        }
+    }
+
 }
